Whether the channel list is limited to "with EPG" is decided by the static withEpgOnly check on this settings screen. Other screens call it whenever they load categories, and this screen calls it as it opens. Every call opens the preference store by name and reads the saved value again, and opening this screen looks the same store up twice in a row. The value changes only when the user saves here, so these repeated lookups are wasted work on the main thread. The check should answer from memory once the value is known. The answer must stay correct after a save and for every application instance.

Today withEpgOnly(Context) calls context.getSharedPreferences with the name in entry 0, then calls getString on key entry 0 with entry 1 as the default, and compares the result with entry 5. NewEPGCategoriesActivity calls it, and onCreate here calls it too. So every time categories load or this screen opens, the caller pays for a named store lookup and for a read that takes the store's internal lock. The first read on a fresh store can also wait for the file to finish loading. onCreate is the worst case. It opens the store into preferences and then calls withEpgOnly(this), which opens the same store by name a second time only to read one key.

The value in question is a single saved choice. It changes only when some code writes key entry 0 into that store, and within this file that happens only in onViewClicked when the save button is pressed. Re-deriving it on every call is the weakness I want to remove. The answer can be kept in memory and updated when the store reports a change.

I will not simply store a static boolean after the first read. Two things would break. First, writes made through the store by code outside this file would not be seen. The native saveChanges, for example, might write the same key. Second, the answer has to belong to one application instance. Under a Robolectric-style test runner, each test gets a new Application and a fresh store, while static fields in the sandbox may survive between tests. A bare boolean would carry "with EPG" from one test into the next, and SettingsActivityTest expects the all-channels button to be checked on a fresh start. So the snapshot I keep is a small immutable pair: the application context the value was read for, and the boolean. It sits in a volatile field, so the fast path reads it without a lock and never sees a half-built pair.

The fast path in withEpgOnly is to take context.getApplicationContext() and read storedChoice once. If the owner is non-null and matches, it returns the remembered boolean and does not open the store at all. Otherwise it opens the store as before and goes to storedChoiceFor. That helper takes storedChoiceLock, checks the snapshot again in case another thread just filled it, registers the listener on the store if it is not already watching that store, reads the value, and publishes a new snapshot. The listener is registered before the read, inside the lock. Any write that lands after registration therefore fires the listener, which waits on the same lock and then reads again. A late write cannot be overwritten by a stale snapshot.

The listener is one static anonymous OnSharedPreferenceChangeListener kept in a static final field. The store holds its listeners only weakly, so a listener created locally could be collected and would quietly stop updating. The listener ignores keys other than entry 0. It accepts a null key, which newer platform releases send when the store is cleared. It refreshes the snapshot only when the notifying store is the one it is registered on, and it keeps the existing owner. Reading the value back from the store, instead of guessing it from the key, means a removal or a clear gives the default entry 1 and therefore false, the same answer as today.

When the store changes, the helper moves the listener off the old store and onto the new one, so only one store is watched at a time. If getApplicationContext() returns null, which can happen with some mocked contexts, I remember nothing and read straight through. That matches today's behaviour exactly, and two unrelated stores cannot share one snapshot.

In onCreate I hand the store already opened into preferences to storedChoiceFor together with getApplicationContext(). The second lookup by name goes away, and when the choice is already known the store is not read. The radio button that ends up checked is decided by the same comparison as before, so the screen still opens on the saved setting.

In onViewClicked I take rbwithepg.isChecked() once into a local. I use it both for the value written under key entry 0 and for a direct rememberStoredChoice call after apply(). On the main thread, apply notifies listeners right after it updates memory, so the listener would probably catch this write anyway. The direct update makes the existing promise explicit, that withEpgOnly sees the new choice straight away, without relying on when listeners are notified. It updates the snapshot only when preferences is the store the listener watches. The back button and onBackPressed still write nothing, so the snapshot stays as it was.

An example with nothing saved: the first withEpgOnly call opens the store, getString returns entry 1, that is not entry 5, and the result is false. This is unchanged, and onCreate checks rballchannels. A second call from the categories screen returns false from storedChoice without opening the store or reading it. Now suppose the user checks rbwithepg and presses save. Entry 5 is written under key entry 0 and the snapshot becomes true. Today the next withEpgOnly call would open the store and compare entry 5 with entry 5 to get true. With the snapshot it returns true at once. If the user then checks rballchannels and leaves through the back button, nothing is written. The next opening still reads true, in both versions.

Some edge cases remain. Before the platform started sending a null key on clear, a clear() call notified listeners of nothing for the removed keys. It still has to be checked that nothing clears this store on older releases. If something does, the snapshot would stay stale until the process restarts. Writes made from another process are also not reported to listeners. The app probably runs in one process, but that is an assumption. A write made on a background thread through the same store reaches the listener a moment later on the main thread, so for that short window a reader gets the previous answer. Today's code would already see the new value in memory at that point.

Nothing callers depend on changes shape. withEpgOnly keeps its public static signature and returns the same boolean for the same stored value. The fields the tests touch, rbwithepg, rballchannels, btSaveChanges and btnBackPlayerselection, are untouched. The stored key, the stored values and the store name stay exactly as they are, so saved data from earlier runs reads the same. The new state is private: the snapshot holder, the lock, the watched store, the listener and three helpers.

The comments need small repairs. The note in onViewClicked about apply and withEpgOnly now has to mention the snapshot. The comment in onCreate should say the opened store is handed on. The example about the default entry 1 moves with the read into readStoredChoice, where it stays true. The comment on preferences should say it is also the store the listener watches.

A test should pin down three things. Saving "with EPG" and then calling withEpgOnly on another context of the same application returns true without reopening the screen. Leaving through the back button after changing the radio leaves withEpgOnly unchanged. A fresh application starts from false even after an earlier test saved "with EPG". A further useful case writes key entry 0 through the store directly and checks that withEpgOnly follows it, which confirms the listener path and not only the direct update on save.

@@ -61,6 +61,38 @@
         // constructor runs.
         activityLookupStrings = decodedLookupStrings;
     }
+
+    /**
+     * Last known stored choice together with the application it was read for; null until the
+     * first read. Read without locking on the fast path of withEpgOnly, replaced only under
+     * storedChoiceLock.
+     */
+    private static volatile StoredChoice storedChoice;
+
+    /** Store that storedChoiceListener is registered on; guarded by storedChoiceLock. */
+    private static SharedPreferences storedChoiceStore;
+
+    private static final Object storedChoiceLock = new Object();
+
+    /**
+     * Keeps storedChoice in step with every write to key entry 0, including a clear (null key).
+     * Held in a static field because the store keeps its listeners only weakly.
+     */
+    private static final SharedPreferences.OnSharedPreferenceChangeListener storedChoiceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+                    if (key != null && !activityLookupStrings[0].equals(key)) {
+                        return;
+                    }
+                    synchronized (storedChoiceLock) {
+                        final StoredChoice known = storedChoice;
+                        if (known != null && changed == storedChoiceStore) {
+                            storedChoice = new StoredChoice(known.owner, readStoredChoice(changed));
+                        }
+                    }
+                }
+            };
 
     public DatabaseUpdatedStatusDBModel epgUpdateStatus = new DatabaseUpdatedStatusDBModel();
     public DatabaseUpdatedStatusDBModel channelUpdateStatus = new DatabaseUpdatedStatusDBModel();
@@ -98,7 +130,7 @@
 
     /**
      * Set in onCreate from the same store name that withEpgOnly uses, so what onViewClicked writes
-     * is what that method later reads.
+     * is what that method later reads; it is also the store that storedChoiceListener watches.
      */
     public SharedPreferences preferences;
     public SharedPreferences.Editor preferencesEditor;
@@ -114,17 +146,69 @@
         ButterKnife.bind(this);
         context = this;
         // After this, the radio button matching the stored choice is checked, so the screen opens
-        // showing the saved setting.
+        // showing the saved setting. The store just opened is handed on, so it is not looked up a
+        // second time, and a choice already known for this application is not read again.
         preferences = getSharedPreferences(activityLookupStrings[0], MODE_PRIVATE);
-        (withEpgOnly(this) ? rbwithepg : rballchannels).setChecked(true);
+        (storedChoiceFor(getApplicationContext(), preferences) ? rbwithepg : rballchannels).setChecked(true);
     }
 
     /** Whether the stored choice is "with EPG" (entry 5). */
     public static boolean withEpgOnly(Context context) {
+        // Once the choice is known for this application it is answered from storedChoice, without
+        // opening the store or reading it again; storedChoiceListener keeps that answer current.
+        final Context owner = context.getApplicationContext();
+        final StoredChoice known = storedChoice;
+        if (owner != null && known != null && known.owner == owner) {
+            return known.withEpg;
+        }
+        return storedChoiceFor(owner, context.getSharedPreferences(activityLookupStrings[0], MODE_PRIVATE));
+    }
+
+    /**
+     * Answers for the given application from storedChoice when it can, else reads the store,
+     * starts watching it and remembers the answer. Without an application nothing is remembered.
+     */
+    private static boolean storedChoiceFor(Context owner, SharedPreferences store) {
+        if (owner == null) {
+            return readStoredChoice(store);
+        }
+        synchronized (storedChoiceLock) {
+            final StoredChoice known = storedChoice;
+            if (known != null && known.owner == owner) {
+                return known.withEpg;
+            }
+            // The listener is in place before the read, so a write landing after it is reported
+            // and re-read under this lock rather than lost.
+            if (storedChoiceStore != store) {
+                if (storedChoiceStore != null) {
+                    storedChoiceStore.unregisterOnSharedPreferenceChangeListener(storedChoiceListener);
+                }
+                store.registerOnSharedPreferenceChangeListener(storedChoiceListener);
+                storedChoiceStore = store;
+            }
+            final boolean withEpg = readStoredChoice(store);
+            storedChoice = new StoredChoice(owner, withEpg);
+            return withEpg;
+        }
+    }
+
+    /** Reads key entry 0 from the store and tells whether it holds entry 5. */
+    private static boolean readStoredChoice(SharedPreferences store) {
         // Example: with no saved value, getString returns entry 1, which is not entry 5, so this
         // returns false and onCreate checks the all-channels button.
-        return activityLookupStrings[5].equals(context.getSharedPreferences(activityLookupStrings[0], MODE_PRIVATE)
-                .getString(activityLookupStrings[0], activityLookupStrings[1]));
+        return activityLookupStrings[5].equals(store.getString(activityLookupStrings[0], activityLookupStrings[1]));
+    }
+
+    /** Records a choice just written to the watched store, so the next check need not read it. */
+    private static void rememberStoredChoice(Context owner, SharedPreferences store, boolean withEpg) {
+        if (owner == null) {
+            return;
+        }
+        synchronized (storedChoiceLock) {
+            if (storedChoiceStore == store) {
+                storedChoice = new StoredChoice(owner, withEpg);
+            }
+        }
     }
 
     public final native void loadChannels();
@@ -179,16 +263,30 @@
         // button skips the write. Example: with EPG checked, entry 5 is stored under key entry 0
         // and a toast confirms it.
         if (view == btSaveChanges) {
+            final boolean withEpg = rbwithepg.isChecked();
             preferencesEditor = preferences.edit();
-            // apply updates the in-memory values at once and writes to disk later, so withEpgOnly
-            // sees the new choice straight away.
-            preferencesEditor.putString(activityLookupStrings[0], activityLookupStrings[rbwithepg.isChecked() ? 5 : 1]).apply();
+            // apply updates the in-memory values at once and writes to disk later; the snapshot
+            // that withEpgOnly answers from is updated here as well, so it sees the new choice
+            // straight away.
+            preferencesEditor.putString(activityLookupStrings[0], activityLookupStrings[withEpg ? 5 : 1]).apply();
+            rememberStoredChoice(getApplicationContext(), preferences, withEpg);
             Toast.makeText(this, R.string.settings_saved, Toast.LENGTH_SHORT).show();
         }
         finish();
     }
 
     public static native Context contextOf(EPGChannelUpdateActivity activity);
+
+    /** A stored choice together with the application whose store it was read from. */
+    private static final class StoredChoice {
+        final Context owner;
+        final boolean withEpg;
+
+        StoredChoice(Context owner, boolean withEpg) {
+            this.owner = owner;
+            this.withEpg = withEpg;
+        }
+    }
 
     /**
      * Inner class, so each instance holds its outer activity besides the view passed in; scaling
